When a string or binary property has a bad MaxLength, the validation error never says which value was rejected, and an out-of-range number gets no hint of the allowed range. The messages should give the offending value and the limit, so a model author can fix it. What is accepted stays the same.

Both MaxLength checks report failure in two ways. A number that parses but is out of range gives "Invalid value for Maxlength.", with neither the number nor the bound. Text that does not parse gives a sentence about "Max" or a positive Integer, again without the text itself. The property validators pass only the type and the facets into this check, so the exception cannot name the property either. The rejected value is the best clue available here, and it is already held in maxlen or maxLength at each throw.

I put that value into each message and leave the conditions alone. The range message can differ by branch. For unicode strings the ceiling is 2^30, so I state both ends, writing the upper one as 1 << 30 because concatenating Math.pow(2, 30) would print a double in scientific notation. For binary and non-unicode strings, an int can never exceed Integer.MAX_VALUE, so the only way to fail is to be below 1, and "must be at least 1" is the whole truth. Attaching the NumberFormatException as a cause is tempting, but it depends on how ValidationException is constructed, which would have to be checked, and the quoted text already carries the useful part.

The parse failure covers two cases: text that is not a number, and whole numbers too large for an int. Today a binary MaxLength of 3000000000 is told to be a positive Integer, which it appears to be. The new wording mentions the int range and quotes the input, so the message makes sense. Quoting also makes an empty or space-padded value noticeable. A binary MaxLength of 0 currently yields "Invalid value for Maxlength."; it will yield "Invalid value for Maxlength: 0, must be at least 1."

The exception type and the set of rejected values do not move, but the message text does, so any code or test comparing the full text needs checking. Tests should pin 0 for both facet kinds, 1073741825 for a unicode string, where the message must show 1073741824 as the upper bound, and "max" in lower case, which must appear quoted in the error.

@@ -64,10 +64,13 @@
             /* MaxLength is an int.  if the proposed value is smaller than 1 or greater than 2147483647 (Java's
                Integer.MAX_VALUE), throw a ValidationException. */
                 if (maxlen < 1 || maxlen > Integer.MAX_VALUE) {
-                    throw new ValidationException("Invalid value for Maxlength.");
+                    throw new ValidationException("Invalid value for Maxlength: " + maxlen
+                            + ", must be at least 1.");
                 }
             } catch (NumberFormatException nfe) {
-                throw new ValidationException("Value of MaxLength must be \"Max\" or a positive Integer.");
+                // Also reached for whole numbers too large for an int, so quote the value as given.
+                throw new ValidationException("Value of MaxLength must be \"Max\" or a positive Integer"
+                        + " in the int range, but was \"" + maxLength + "\".");
             }
         }
     }
@@ -84,17 +87,21 @@
                 /* MaxLength is an int.  if the proposed value is smaller than 1 or greater than 2^30, throw a
                    ValidationException. */
                     if (maxlen < 1 || maxlen > Math.pow(2, 30)) {
-                        throw new ValidationException("Invalid value for Maxlength.");
+                        throw new ValidationException("Invalid value for Maxlength: " + maxlen
+                                + ", must be between 1 and " + (1 << 30) + " for a unicode string.");
                     }
                 } else {
                 /* MaxLength is an int.  if the proposed value is smaller than 1 or greater than 2147483647 (Java's
                    Integer.MAX_VALUE), throw a ValidationException. */
                     if (maxlen < 1 || maxlen > Integer.MAX_VALUE) {
-                        throw new ValidationException("Invalid value for Maxlength.");
+                        throw new ValidationException("Invalid value for Maxlength: " + maxlen
+                                + ", must be at least 1.");
                     }
                 }
             } catch (NumberFormatException nfe) {
-                throw new ValidationException("Value of MaxLength must be \"Max\" or a positive Integer.");
+                // Also reached for whole numbers too large for an int, so quote the value as given.
+                throw new ValidationException("Value of MaxLength must be \"Max\" or a positive Integer"
+                        + " in the int range, but was \"" + maxLength + "\".");
             }
         }
     }
